Six methods in ClockFailureDemo, observeClockTick, checkClockSequence, checkClockDrift, checkClockMonotonic, reportClockFlow and checkClockTimeline, each spell out the same wall-clock comparison in full. Only the first explains why the clock is read again for each condition, so a reader has to compare six bodies to learn that they do not differ, and a correction to one can easily miss the rest. The comparison and its explanation should exist once. All six methods must stay callable under their present names, and each must still print the same message for the same sequence of clock readings.

The clock part of this class is one check written six times. observeClockTick, checkClockSequence, checkClockDrift, checkClockMonotonic, reportClockFlow and checkClockTimeline all store a first reading in t1, test whether a later reading is smaller, then test whether a further reading is equal, and otherwise report that time moves forward. The three messages are identical in every body, and so is the order of the tests.

The names suggest differences that the code does not have. Someone opening checkClockMonotonic may expect System.nanoTime, and someone opening checkClockDrift may expect some tolerance or a measured gap. Both find the plain currentTimeMillis comparison. The only way to be sure of that today is to read the bodies against each other.

The explanation is also uneven. observeClockTick carries comments saying that t1 is the only stored reading, that a smaller later value needs the system clock to be set back, and how a run with 1000 and 1001 ends in the last branch. The other five have no comments at all. A reader who lands in one of those gets the subtle code without the reason for it.

I want the comparison to live in one private method, with the comments moved along with it, and the six existing methods to consist of a single call to it. I call it printClockComparison, because printing the outcome of a comparison is all it does. It takes no parameters, since nothing varies between the six bodies, and it returns nothing, since none of them returns anything now.

The obvious shortcut is to leave observeClockTick as it is and have the other five call it. I decide against that because observeClockTick is package-private and not final, so a subclass in the same package could override it. Today such an override leaves checkClockDrift and the rest alone; with the shortcut it would silently change all of them. A private method cannot be overridden, so each of the six names keeps its own independent behaviour under inheritance.

Another choice would be to drop five of the names and keep one. That removes more text, but the methods are reachable from anywhere in the package, and I would have to check whether anything there uses them. The aim is to stop repeating the logic, and that does not require taking a name away from anyone.

While gathering the code, it is tempting to take a single second reading and compare it twice. I leave that alone, because it gives different results in some cases. Suppose t1 is 1000, the read for the first test is 1000 and the read for the second test is 1001. The present code fails the smaller-than test, fails the equality test and prints "Ok, time still moving forward". With one stored second value of 1000 it would print "Time stood still!" instead. This work is about duplication, so the number and order of the reads stay exactly as they are.

Walking through checkClockSequence shows the equivalence. With readings 1000, 1001 and 1001, the present lines find 1001 < 1000 false and 1001 == 1000 false, and print "Ok, time still moving forward". Under the new lines checkClockSequence calls printClockComparison, which stores 1000 and meets the same two tests with the same values, so the same line comes out. With 1000, 1000 and 1000 both versions print "Time stood still!".

The set-back case works out the same way. If t1 is 1000 and the next reading is 999, the first condition holds, "Time travelling, woo hoo!" is printed, and no third reading is taken, because the else branch is never entered. There is also an odd corner: readings of 1000, 1000 and then 999 end in the last branch and claim that time moves forward, although the clock has just gone back. That is true of the existing bodies and stays true of the shared one. Changing it would be a separate decision about what the demo ought to say.

The extra call has no bearing on the outcome. All three reads sit inside the shared method, so the call happens before t1 is taken and does not stretch the interval between the readings being compared. At millisecond resolution the most likely result of a quick run is still that the readings are equal, though nothing guarantees it.

I make the shared method static. It touches no instance state, only the system clock and System.out, and being static says so in the signature. The six existing methods remain instance methods with the access they have now, so any call that compiles today still compiles. Because t1 remains a local variable, overlapping calls cannot disturb each other's stored reading either.

For placement I put it at the end of the class, after the last of the idle loops. The demo methods then come first and the one supporting method sits below them. Its doc comment names the three messages by meaning and says that the methods using it differ only in name, which is the fact a reader otherwise has to work out. The longer comments inside the body keep their wording, since every statement in them still holds where they now stand.

The description at the top of the file needs a small addition. It says that calls may come in any order, which remains correct because the shared method keeps nothing between calls. It should also tell the reader that the clock comparisons are one check under several names, so that nobody goes looking for a difference that is not there.

A test should capture System.out, call each of the six methods on a fresh instance, and assert that exactly one line is printed and that it is one of the three known messages. It cannot sensibly demand a particular one, because the real clock decides, and making the clock replaceable would be a larger step than this needs. Beyond that, the useful check is by reading: each of the six bodies should be just the one call, and the two comparisons should appear in a single place, in their present order.

@@ -3,7 +3,8 @@
  * the system clock, creating Date objects for the current moment, turning a checked exception into
  * an unchecked one, printing a fixed greeting, and running an empty ten-step loop. The class
  * declares no fields, so no method depends on another having run first, and calls may come in any
- * order.
+ * order. The clock comparisons are one check under several names and share a single private
+ * method.
  */
 package com.solrotia.school.demo5;
 
@@ -56,6 +57,194 @@
     }
 
     void observeClockTick() {
+        printClockComparison();
+    }
+
+    Date dateSnapshot() {
+        return new Date();
+    }
+
+    public static void printHelloBeta(String[] args) {
+        System.out.println("Hello");
+    }
+
+    void failRuntimeFour() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    Date dateNow() {
+        return new Date();
+    }
+
+    void failRuntimeFive() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    Date dateSample() {
+        return new Date();
+    }
+
+    void checkClockSequence() {
+        printClockComparison();
+    }
+
+    public static void printHelloGamma(String[] args) {
+        System.out.println("Hello");
+    }
+
+    Date dateCapture() {
+        return new Date();
+    }
+
+    void checkClockDrift() {
+        printClockComparison();
+    }
+
+    public static void printHelloDelta(String[] args) {
+        System.out.println("Hello");
+    }
+
+    void checkClockMonotonic() {
+        printClockComparison();
+    }
+
+    public static void printHelloEpsilon(String[] args) {
+        System.out.println("Hello");
+    }
+
+    void idleLoopOne() {
+        // Counts i from 0 to 9 with an empty body; nothing is returned or changed, so a call has
+        // no visible effect.
+        for (int i = 0; i < 10; i++) {
+
+        }
+    }
+
+    void reportClockFlow() {
+        printClockComparison();
+    }
+
+    public static void printHelloZeta(String[] args) {
+        System.out.println("Hello");
+    }
+
+    Date makeDate() {
+        return new Date();
+    }
+
+    void idleLoopTwo() {
+        for (int i = 0; i < 10; i++) {
+
+        }
+    }
+
+    void checkClockTimeline() {
+        printClockComparison();
+    }
+
+    Date dateStamp() {
+        return new Date();
+    }
+
+    void idleLoopThree() {
+        for (int i = 0; i < 10; i++) {
+
+        }
+    }
+
+    void idleLoopFour() {
+        for (int i = 0; i < 10; i++) {
+
+        }
+    }
+
+    void idleLoopFive() {
+        for (int i = 0; i < 10; i++) {
+
+        }
+    }
+
+    public static void printHelloEta(String[] args) {
+        System.out.println("Hello");
+    }
+
+    void idleLoopSix() {
+        for (int i = 0; i < 10; i++) {
+
+        }
+    }
+
+    void idleLoopSeven() {
+        for (int i = 0; i < 10; i++) {
+
+        }
+    }
+
+    void idleLoopEight() {
+        for (int i = 0; i < 10; i++) {
+
+        }
+    }
+
+    void idleLoopNine() {
+        for (int i = 0; i < 10; i++) {
+
+        }
+    }
+
+    void idleLoopTen() {
+        for (int i = 0; i < 10; i++) {
+
+        }
+    }
+
+    void idleLoopEleven() {
+        for (int i = 0; i < 10; i++) {
+
+        }
+    }
+
+    void idleLoopTwelve() {
+        for (int i = 0; i < 10; i++) {
+
+        }
+    }
+
+    void idleLoopThirteen() {
+        for (int i = 0; i < 10; i++) {
+
+        }
+    }
+
+    void idleLoopFourteen() {
+        for (int i = 0; i < 10; i++) {
+
+        }
+    }
+
+    void idleLoopFifteen() {
+        // The counter i is local to each call, so repeated or concurrent calls of any of these
+        // loops cannot affect each other.
+        for (int i = 0; i < 10; i++) {
+
+        }
+    }
+
+    /**
+     * Compares later readings of the system clock with a first one and prints exactly one line:
+     * the clock went back, stood still, or moved forward. The clock methods above all delegate
+     * here and differ only in name. The method is private so that overriding one of them cannot
+     * change what the others print.
+     */
+    private static void printClockComparison() {
         // t1 is the only stored reading; each condition below reads the clock again instead of
         // reusing one second value.
         long t1 = System.currentTimeMillis();
@@ -72,222 +261,4 @@
             System.out.println("Ok, time still moving forward");
         }
     }
-
-    Date dateSnapshot() {
-        return new Date();
-    }
-
-    public static void printHelloBeta(String[] args) {
-        System.out.println("Hello");
-    }
-
-    void failRuntimeFour() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    Date dateNow() {
-        return new Date();
-    }
-
-    void failRuntimeFive() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    Date dateSample() {
-        return new Date();
-    }
-
-    void checkClockSequence() {
-        long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public static void printHelloGamma(String[] args) {
-        System.out.println("Hello");
-    }
-
-    Date dateCapture() {
-        return new Date();
-    }
-
-    void checkClockDrift() {
-        long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public static void printHelloDelta(String[] args) {
-        System.out.println("Hello");
-    }
-
-    void checkClockMonotonic() {
-        long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public static void printHelloEpsilon(String[] args) {
-        System.out.println("Hello");
-    }
-
-    void idleLoopOne() {
-        // Counts i from 0 to 9 with an empty body; nothing is returned or changed, so a call has
-        // no visible effect.
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    void reportClockFlow() {
-        long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public static void printHelloZeta(String[] args) {
-        System.out.println("Hello");
-    }
-
-    Date makeDate() {
-        return new Date();
-    }
-
-    void idleLoopTwo() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    void checkClockTimeline() {
-        long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    Date dateStamp() {
-        return new Date();
-    }
-
-    void idleLoopThree() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    void idleLoopFour() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    void idleLoopFive() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    public static void printHelloEta(String[] args) {
-        System.out.println("Hello");
-    }
-
-    void idleLoopSix() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    void idleLoopSeven() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    void idleLoopEight() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    void idleLoopNine() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    void idleLoopTen() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    void idleLoopEleven() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    void idleLoopTwelve() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    void idleLoopThirteen() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    void idleLoopFourteen() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    void idleLoopFifteen() {
-        // The counter i is local to each call, so repeated or concurrent calls of any of these
-        // loops cannot affect each other.
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
 }
